The score list tests only cover a first load and a refresh that fails. Nothing shows that pulling the list again brings in points earned after it was opened. Nothing checks that the new rows replace the old ones rather than being appended below them. The failure test also starts with an empty list, so it would still pass if a failed refresh wiped the rows and total already on screen. Cover a successful refresh with newly earned points, and make the failure case prove that what was shown survives.

Today the score list is exercised in two ways. `myScoreWithItsRulePage` makes a post and a comment through the repository before the mine tab is opened. So by the time `MyScoreListActivity` first loads, both rows are already on the server, and the test reads them back in one pass. `failedScoreRefreshEndsItsSpinner` signs in a fresh account and opens the list. It then calls `serverOff()`, triggers `onAutoRefresh()` on the `PullToRefreshView` and checks two things: that "正在刷新..." appears, and that the toast "加载出错，请稍后再试" follows and the spinner text goes away.

That leaves the refresh gesture itself half covered. No test reaches a successful refresh. The one place that forces a refresh does so only to see it fail. A list that ignores a pull, or one that appends fresh rows under the stale ones, would pass every check here. The failure test has a matching blind spot. Account "13877770009" has earned nothing when the list opens, so the screen holds no rows to lose. The assertions after the toast only look at the spinner text. If a failed load cleared the adapter and reset the total, nothing would notice.

I want one new test for the successful path and a sharper failure test. Both serve one purpose: pinning down what a refresh does to the score list.

For the successful path the points have to be earned while the list is open. Otherwise the first load already shows them and the refresh proves nothing. The new test signs in a further account, "13877770010", which probably follows the pattern of the other numbers and gives a clean history. It makes one post with `Steps.post` and opens the list from the mine tab. Then it waits until "发布资讯" shows.

At that point the texts should include "积分数：10" and should not include "发表评论". Only then does it send a comment with `repository().sendCommentInfoString`, exactly as the first test does, and call `onAutoRefresh()`. It waits until "发表评论" is present and "正在刷新..." is gone, so the rows are read after the load has settled and not mid-spinner.

The values follow from the first test's own comment, which says a post earns 10 and a comment 2. Before the refresh the list shows "积分数：10" with a single "发布资讯" row worth "10". After it, the total reads "积分数：12" and "积分数：10" no longer appears. The four texts from "发表评论" onward are "发表评论", "2", "发布资讯", "10", the same newest-first order the first test asserts.

To catch rows being appended instead of replaced, I count "发布资讯" with `Collections.frequency` and expect exactly 1. A list that appended the refreshed page below the old one would show that label twice. That needs `java.util.Collections`, so the import list grows by one line beside `java.util.List`.

I considered reusing `myScoreWithItsRulePage` and adding the refresh at its end. But there both rows already exist before the first load, so a refresh that did nothing would still show them. A separate account with the comment sent behind the open screen is the only arrangement where the second load has something new to bring.

I also considered editing the spinner check in the failure test into a general helper. That would touch lines that already work, so the helper is not worth it for two call sites. The new test repeats the `subList(newest, newest + 4)` idiom from the first test, which keeps the two tests reading alike.

For the failure test, the change is to give the list something to keep. After `signIn("13877770009")` it reads the client id the same way the first test does and makes one post. It opens the list and waits until "发布资讯" is visible before the existing `waitForApp()`.

I keep `waitForApp()` so the old ordering around `serverOff()` stays as it was. The new wait only guarantees the row has arrived. Inside the `try`, after the existing `assertFalse` on the spinner text, it reads the screen texts once more. It asserts that both "发布资讯" and "积分数：10" are still there.

With today's lines, a failed refresh that cleared the list would leave the texts without any row. The test would still pass, because it only asserts the toast and the vanished spinner. With the new lines, the same behaviour fails on the last assertion, and the message prints the texts.

The post is made before `serverOff()`, so it needs the server as every other setup step does. The `finally` block still restores "fishman.server", so the tests that follow are unaffected. I add no check that loosens anything already there: the spinner and toast assertions stay word for word.

A few edge cases matter. In the new test the wait condition for "发布资讯" could in principle be met by other text on the screen. The follow-up assertions on the total and on the absence of "发表评论" make a false start visible. The comment is sent through `call(...)`, which in the first test appears to block until the request is done. So the server probably holds the comment before the refresh begins, and the refresh is not racing the write.

The spinner wait uses the same literal "正在刷新..." the failure test checks. If the list ever stops showing that text while loading, both tests would need the same update.

Comments have to keep up. The file header describes "a second test" that turns the server off. It now has to mention the post made first and the rows that must survive. It also has to describe the third test, which earns a comment behind the open list and refreshes to show it. The class javadoc line, "my score with its rule page and feedback with pictures", gains the refresh. The failure test's own javadoc should say it keeps the rows it had, not only that it ends its spinner.

The feedback test and the rule-page test stay untouched. No helper or name used elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the score list and the feedback screen reached from the mine tab. Score data comes from
  * one post and one comment made through the repository, and the list's rows and totals are read
- * back as screen texts. A second test turns the server off, forces a refresh and puts the server
- * setting back afterwards. The feedback test checks the empty-field refusals, adds two gallery
+ * back as screen texts. A second test posts once, turns the server off, forces a refresh, checks
+ * that the posted row and its total survive the failure and puts the server setting back
+ * afterwards. A third test earns a comment behind the open list and refreshes it to show the new
+ * points in place of the old. The feedback test checks the empty-field refusals, adds two gallery
  * pictures, runs the uploads inline and then reads the saved feedback from the test server.
  */
 package com.valdevik.fishmannew.account;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25: my score with its rule page and feedback with pictures (the about page: ProfileTest). */
+/** J25: my score with its rule page and refresh, and feedback with pictures (the about page: ProfileTest). */
 public class ScoreFeedbackTest extends AppTest {
 
     /** The points a post and a comment earn are listed, with the total and the member level. */
@@ -53,12 +56,43 @@
         assertTrue(Steps.startedIntent().getStringExtra("key_url").endsWith("/51fishing/rules/scoreRule.jsp"));
     }
 
-    /** A refresh that cannot reach the server says so and ends its spinner. */
+    /** Points earned while the list is open show once the list is pulled again. */
+    @Test
+    public void scoreRefreshShowsPointsEarnedSinceOpening() {
+        signIn("13877770010");
+        String clientId = String.valueOf(repository().getPreferencesHelper().getUserData().getId());
+        String newsId = Steps.post(clientId, "汤逊湖夜钓翘嘴");
+
+        click(Steps.mineTab(), R.id.layout_score);
+        MyScoreListActivity score = next(MyScoreListActivity.class);
+        waitUntil(() -> screenTexts(score).contains("发布资讯"));
+        List<String> before = screenTexts(score);
+        assertTrue(before.toString(), before.contains("积分数：10"));
+        assertFalse(before.toString(), before.contains("发表评论"));
+
+        // The comment is earned behind the open list, which only learns of it through a refresh.
+        call(repository().sendCommentInfoString("武汉", clientId, "翘嘴真漂亮", newsId));
+        ((PullToRefreshView) score.findViewById(R.id.ptr)).onAutoRefresh();
+        waitUntil(() -> screenTexts(score).contains("发表评论") && !screenTexts(score).contains("正在刷新..."));
+        List<String> after = screenTexts(score);
+        assertTrue(after.toString(), after.contains("积分数：12"));
+        assertFalse(after.toString(), after.contains("积分数：10"));
+        int newest = after.indexOf("发表评论");
+        assertEquals(after.toString(), List.of("发表评论", "2", "发布资讯", "10"), after.subList(newest, newest + 4));
+        // The refreshed rows replace the old ones rather than being appended below them.
+        assertEquals(after.toString(), 1, Collections.frequency(after, "发布资讯"));
+    }
+
+    /** A refresh that cannot reach the server says so, ends its spinner and keeps the rows it had. */
     @Test
     public void failedScoreRefreshEndsItsSpinner() throws IOException {
         signIn("13877770009");
+        String clientId = String.valueOf(repository().getPreferencesHelper().getUserData().getId());
+        // One row is on the list before the server goes away, so the test can see that it is kept.
+        Steps.post(clientId, "梁子湖钓鳜鱼");
         click(Steps.mineTab(), R.id.layout_score);
         MyScoreListActivity score = next(MyScoreListActivity.class);
+        waitUntil(() -> screenTexts(score).contains("发布资讯"));
         waitForApp();
         // serverOff returns the previous fishman.server setting, which the finally block puts back
         // so the following tests can reach the server again.
@@ -68,6 +102,9 @@
             assertTrue(screenTexts(score).contains("正在刷新..."));
             waitToast("加载出错，请稍后再试");
             assertFalse(screenTexts(score).contains("正在刷新..."));
+            // The failure leaves the row and total from the last good load in place.
+            List<String> texts = screenTexts(score);
+            assertTrue(texts.toString(), texts.contains("发布资讯") && texts.contains("积分数：10"));
         } finally {
             System.setProperty("fishman.server", setting);
         }
